The name field remembers its two callbacks, the keyboard submit action and the value-change validation, by writing the same composer sequence out by hand twice. Each copy opens a group under a bare numeric key, checks its keys, reads the slot, compares it with the empty marker, stores a fresh callback and closes the group. Any later callback on this field would need a third copy, and one slip, such as a missing close or a dropped empty check, would quietly corrupt the group structure. I want one shared way for this field to remember a callback. It must make exactly the same composer calls in the same order, so that recomposition behaves as it does today.

Today `invoke` holds two nearly identical blocks. The first calls `V(1209212640)`, computes `changed` from `i(this.$viewModel) | i(this.$navController)`, reads the slot with `K()`, and builds a `DispatchLambda2(11, ...)`, storing it with `f0`, only when `changed` is true or the slot equals `c0.o_2.a`. Then it calls `r(false)`. The second does the same under `V(1209197641)`, with `i(this.$viewModel)` as its only check, and builds a `ValidationLambda(..., 10)`. The differences between the two are the group key, the change check and the factory. Everything else is repeated, down to the temporary locals `mealPlanEditViewModel2`, `navHostController` and `mealPlanEditViewModel3`, which exist only to feed the constructors.

The repetition matters here because order is part of the contract. The change checks have to run after the group opens and before the slot is read. The group has to close whether or not a new callback was stored. A copy that hoisted the `i()` calls above `V`, or left out `r(false)`, would still compile but would misalign the composer's groups. So I want the sequence written once, in one place, and every callback on this field to go through it.

I plan a private static helper, `rememberCallback`. It takes the `t_2` composer, the group key, a `Predicate<t_2>` for the change check and a `Supplier<Object>` for the factory. Inside, it calls `V(groupKey)`, then the predicate, then `K()`. It compares the result with `c0.o_2.a`, calls the factory and `f0` when needed, then `r(false)`, and returns the slot value. Running the predicate inside the helper, after `V`, keeps the `i()` calls inside the group exactly where they are now. Taking a precomputed boolean would have been simpler, but it would move those calls before the group opens, so I rejected it. The two magic numbers become named constants. Their values stay the same, because they key the slot table.

One alternative would be a small class per callback that knows its own keys. That adds types for what are really two lines of difference, so I stay with standard functional interfaces from `java.util.function`, imported for the purpose. Another option is to keep the blocks inline and only name the constants. That leaves the ordering hazard in place, and the ordering hazard is the actual weakness.

The submit check keeps its non-short-circuit `|` inside the lambda, `slots -> slots.i(viewModel) | slots.i(navController)`, and its comment stays with it. With `||`, a true first check would skip the second `i()` call. The composer would then record one fewer comparison on that pass than on others, which is the same reason the current code avoids it. The value-change check becomes `slots -> slots.i(viewModel)`, and its existing comment stays accurate.

The captured values move into two effectively final locals, `viewModel` and `navController`, read once from the fields. This matches what the current locals did, since the old code also read `this.$viewModel` and `this.$navController` into locals before constructing the callbacks. One cost is that each pass now allocates two small lambdas per callback, even when the slot is reused. These are short-lived, capture only two references, and sit beside the `N.m0_2` and `N.l0_2` objects that are already built on every pass, so I accept the cost for the sake of a single code path.

Here is a first pass. `K()` returns `c0.o_2.a` for the submit group. Under the present lines, `changed` may be false, but the empty check holds, so a `DispatchLambda2(11, viewModel, navController)` is created, passed to `f0` and cast to `k_2`. Under the new lines, the helper sees the same `K()` result, takes the same branch and returns the same object. Now take a later pass where both `i()` calls return false and `K()` returns that stored lambda. Both versions skip the factory, make no `f0` call, close the group and hand back the stored instance. The value-change group behaves the same way with `ValidationLambda(viewModel, 10)`.

Apart from the new helper, the two constants and the imports, nothing outside `invoke` changes. The `TextField` call still receives `(k_2) valueChangeAction`, `keyboardActions` still wraps `callback`, and the focus modifier still reads `this.$viewModel.nameFocus`. The constructor and the public fields stay the same. The local `composerImpl` in the skip branch is scoped to that `if` block, but I give the new composer local a different name, `rememberComposer`, to avoid any confusion with it.

A test should record the composer calls in order on a fake `t_2`. It should assert that each group runs `V`, then the `i()` checks, then `K`, then an optional `f0`, then `r(false)`. It should check that the submit group runs both `i()` checks even when the first returns true. It should check that a new callback is stored when the slot is empty or a key changed, and that an existing slot object is returned unchanged otherwise.

@@ -16,8 +16,14 @@
 import forms.ProtoFieldRegistry;
 import app.resources.DispatchLambda2;
 import app.resources.ValidationLambda;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public final class MealPlanNameField implements o_2 {
+    // Group keys for the remembered callbacks. They key the composer's slots and must stay stable.
+    private static final int SUBMIT_ACTION_GROUP = 1209212640;
+    private static final int VALUE_CHANGE_ACTION_GROUP = 1209197641;
+
     public final w1_2 $submittingState;
     public final NavHostController $navController;
     public final MealPlanEditViewModel $viewModel;
@@ -26,6 +32,23 @@
         this.$viewModel = mealPlanEditViewModel;
         this.$navController = navHostController;
         this.$submittingState = submittingState;
+    }
+
+    /*
+     * Runs one remembered-callback group: opens it under groupKey, runs the key checks inside the
+     * group, reads the slot, and stores a fresh callback from factory only when a key changed or
+     * the slot still holds c0.o_2.a. The group is always closed before the slot value is returned.
+     */
+    private static Object rememberCallback(t_2 composer, int groupKey, Predicate<t_2> keysChanged, Supplier<Object> factory) {
+        composer.V(groupKey);
+        boolean changed = keysChanged.test(composer);
+        Object callback = composer.K();
+        if (changed || callback == c0.o_2.a) {
+            callback = factory.get();
+            composer.f0(callback);
+        }
+        composer.r(false);
+        return callback;
     }
 
     @Override
@@ -45,37 +68,25 @@
         // nameState holds at that pass.
         final String str = (String) mealPlanEditViewModel.nameState.getValue();
         N.m0_2 keyboardOptions = new N.m0_2(2, null, 0, 7, 118);
-        ((t_2) composer).V(1209212640);
+        t_2 rememberComposer = (t_2) composer;
+        final MealPlanEditViewModel viewModel = this.$viewModel;
+        final NavHostController navController = this.$navController;
         // The non-short-circuit | makes both i() calls run every time, even when the first one
         // already returns true.
-        boolean changed = ((t_2) composer).i(this.$viewModel) | ((t_2) composer).i(this.$navController);
-        MealPlanEditViewModel mealPlanEditViewModel2 = this.$viewModel;
-        NavHostController navHostController = this.$navController;
-        Object submitAction = ((t_2) composer).K();
-        Q7.d_2 composerEmpty = c0.o_2.a;
-        // A new DispatchLambda2 is built and passed to f0 only when changed is true or K()
+        // A new DispatchLambda2 is built and passed to f0 only when a key changed or K()
         // returned c0.o_2.a. Otherwise the object returned by K() is reused as the callback.
-        if (changed || submitAction == composerEmpty) {
-            submitAction = new DispatchLambda2(11, mealPlanEditViewModel2, navHostController);
-            ((t_2) composer).f0(submitAction);
-        }
-        k_2 callback = (k_2) submitAction;
-        ((t_2) composer).r(false);
+        k_2 callback = (k_2) rememberCallback(rememberComposer, SUBMIT_ACTION_GROUP,
+                slots -> slots.i(viewModel) | slots.i(navController),
+                () -> new DispatchLambda2(11, viewModel, navController));
         N.l0_2 keyboardActions = new N.l0_2(callback, null, null, 62);
         // Passing nameFocus here ties this field to the same object that
         // MealPlanEditViewModel.save calls b() on.
         o0.q_2 focusModifierFocusRequester = androidx.compose.ui.focus.a_2.k(o0.n_2.b, this.$viewModel.nameFocus);
-        ((t_2) composer).V(1209197641);
-        boolean viewModelChanged = ((t_2) composer).i(this.$viewModel);
-        Object valueChangeAction = ((t_2) composer).K();
         // This follows the same rule as the submit callback, but the check depends on the view
         // model alone.
-        if (viewModelChanged || valueChangeAction == composerEmpty) {
-            final MealPlanEditViewModel mealPlanEditViewModel3 = this.$viewModel;
-            valueChangeAction = new ValidationLambda(mealPlanEditViewModel3, 10);
-            ((t_2) composer).f0(valueChangeAction);
-        }
-        ((t_2) composer).r(false);
+        Object valueChangeAction = rememberCallback(rememberComposer, VALUE_CHANGE_ACTION_GROUP,
+                slots -> slots.i(viewModel),
+                () -> new ValidationLambda(viewModel, 10));
         ProtoFieldRegistry.TextField(str, (k_2) valueChangeAction, focusModifierFocusRequester, false, false, false, null, null, k0.c_2.b(-387966160, new calsarex.NamePlaceholderContent(this.$submittingState), (t_2) composer), null, keyboardOptions, keyboardActions, false, 0, 0, null, null, composer, 100663296, 6, 127736);
         return K8.B_2.a;
     }
